Tapping the gender row on the "my" tab while logged out opens the login screen, but the tap is forgotten after that: the user signs in, lands back on the tab and has to tap the gender row again to reach the editor. The consult row already carries the user on to its screen after login. The gender row should do the same, opening the gender editor for the account that has just signed in. Backing out of login must leave the user on the tab with nothing opened, and a later login started elsewhere must not bring the editor up.

The gender row has two outcomes today. With an account present, it builds an intent for EditSexActivity, attaches the account under accountEntity and starts it for REQUEST_SEX. With account null, it calls plain startActivity on LoginActivity and remembers nothing about why. Once the login screen is gone, nothing in the fragment can tell that the user was on the way to changing their gender.

The login event handler shows the gap clearly. On success it reloads and redraws the account, then compares event.loginType with LoginType.MYCONSULT and opens the consult screen if they match. That is the only continuation it knows. A login begun from the gender row is started with a bare intent that sets no type, so it probably arrives with something other than MYCONSULT and the handler stops after the redraw.

The most obvious route is to copy the consult row: give the gender login its own LoginType and add a second comparison in the handler. I decide against it because the only constant these lines use is MYCONSULT. I do not know of one for gender, and adding one means touching a type that the rest of the program shares. Borrowing an unrelated constant would be worse, since other listeners may act on it.

A second route is a boolean field, set on the tap and checked when the login event arrives. Its weak spot is the user who backs out. The flag would stay set, and a login made later from some other screen would suddenly throw up the gender editor. Clearing it at the right moment needs knowledge of the order in which the login event and the fragment's return happen, and I would rather not depend on that.

The fragment already has a better tool. It starts the gender editor for a result and recognises it by request code in onActivityResult. If the gender row starts LoginActivity the same way under its own code, the platform carries the intent of the tap for me. The answer comes back only for that particular launch, so there is no leftover state to clear, and a login started elsewhere cannot be mistaken for it.

When that result arrives, I do not look at the result code. I have no evidence that LoginActivity sets RESULT_OK; it announces its outcome through the event, so the code is probably RESULT_CANCELED even after a good login. The saved account is the dependable signal. I therefore call loadAccount and showAccount again and open the editor only if account is not null. This relies on login storing the account before its screen closes, which is probably so because the event handler also reads it through loadAccount, but it is worth checking.

Reading the account again at that point also frees me from caring which comes first, the event or the activity result. If the event has already refreshed the fragment, the second pass merely repeats a cheap read and redraw. If the result comes first, the editor still receives the fresh account. The event handler itself needs no new branch, only a remark saying where the gender login is continued, so that nobody later adds a second opening there.

Take a logged-out user who taps the gender row and signs in. At present account is null, startActivity runs, and on return the row shows the stored gender or the unknown text while no editor opens. With the new behaviour the login goes out under request code 702. When it closes, onActivityResult sees 702, loadAccount yields an account, and EditSexActivity starts with that account in accountEntity under request code 701. The choice made there then goes through the existing REQUEST_SEX handling.

Now take the same tap followed by the back key. At present the user simply returns to the tab. Under the new lines the fragment receives 702, most likely with RESULT_CANCELED and null data. The reload finds no account, so showAccount draws the logged-out state and nothing further opens. The new branch returns before the REQUEST_SEX condition, so the null data is never touched.

Opening the editor now happens from two places, the row itself and the return from login, so I put it into a small openEditSex method beside openMyConsult, with the intent, the extra, the request code and the transition together. The transition call used to be shared by both branches of the row; it now belongs to each launch, so the login screen and the editor each still get it exactly once. The extra name and the value 701 stay as they are.

For other code the surface is unchanged. HomeAppTabActivity creates the fragment with its no-argument constructor, and that keeps working. One thing to check is the launch mode of LoginActivity: some modes on older platform versions return a cancelled result immediately. In that case the account is still null, no editor opens, and the user gets what they get today, which is an acceptable fallback.

A test should pin down four cases: a gender tap while logged out starts LoginActivity for a result; a return with a saved account starts EditSexActivity with that account even when the result code is RESULT_CANCELED; a return without a saved account starts nothing; and a successful login event with no gender tap before it opens no editor. A gender tap while logged in should still go straight to the editor, and a MYCONSULT login should still open only the consult screen. The opening comment also has to mention the new continuation, since it describes when the account is read and drawn again.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in account on the "my" tab and routes its four rows to login, my consult,
  * gender editing or the disclaimer. The account is read from the JSON saved under account_info by
- * loadAccount and drawn by showAccount; the pair runs again on reloadData and after a successful
- * login event, and showAccount alone after a gender change. A login started from the consult row
- * carries LoginType.MYCONSULT so the consult screen opens once the login event arrives.
+ * loadAccount and drawn by showAccount; the pair runs again on reloadData, after a successful
+ * login event and when a login started from the gender row closes, and showAccount alone after a
+ * gender change. A login started from the consult row carries LoginType.MYCONSULT so the consult
+ * screen opens once the login event arrives. A login started from the gender row is started for a
+ * result instead, and the gender editor opens once that login screen closes with an account saved.
  */
 package com.drabetro.cloud.fragments;
 
@@ -40,6 +42,11 @@
      * Request code matched in onActivityResult to pick out the EditSexActivity result.
      */
     private static final int REQUEST_SEX = 701;
+    /**
+     * Request code of a login started from the gender row; its return continues to the gender
+     * editor.
+     */
+    private static final int REQUEST_LOGIN_FOR_SEX = 702;
 
     private ImageView accountIcon;
     private TextView accountName, genderText;
@@ -143,15 +150,13 @@
                 break;
             case R.id.my_gender_layout:
                 if (account == null) {
-                    startActivity(new Intent(currentActivity, LoginActivity.class));
+                    // The request code remembers that this login came from the gender row, so
+                    // onActivityResult can go on to the editor.
+                    startActivityForResult(new Intent(currentActivity, LoginActivity.class), REQUEST_LOGIN_FOR_SEX);
+                    AnimationUtil.setAcitiityAnimation(currentActivity, 0);
                 } else {
-                    Intent intent = new Intent(currentActivity, EditSexActivity.class);
-                    intent.putExtra("accountEntity", account);
-                    startActivityForResult(intent, REQUEST_SEX);
+                    openEditSex();
                 }
-                // Runs for both branches, after either the login screen or the gender editor
-                // starts.
-                AnimationUtil.setAcitiityAnimation(currentActivity, 0);
                 break;
             case R.id.my_disclaimer:
                 startActivity(new Intent(currentActivity, DisclaimerActivity.class));
@@ -160,15 +165,40 @@
         }
     }
 
+    /** 打开性别编辑页,调用前必须已登录 */
+    private void openEditSex() {
+        Intent intent = new Intent(currentActivity, EditSexActivity.class);
+        intent.putExtra("accountEntity", account);
+        startActivityForResult(intent, REQUEST_SEX);
+        AnimationUtil.setAcitiityAnimation(currentActivity, 0);
+    }
+
+    /** 从性别行打开的登录页关闭后:已登录则继续编辑性别 */
+    private void continueToEditSex() {
+        // Read again here so the outcome does not depend on whether the login event has already
+        // been handled.
+        loadAccount();
+        showAccount();
+        // Still null when the user backed out of the login screen; they just stay on the tab.
+        if (account != null) {
+            openEditSex();
+        }
+    }
+
     private void openMyConsult() {
         startActivity(new Intent(currentActivity, ConsultMyItemActivity.class));
         AnimationUtil.setAcitiityAnimation(currentActivity, 0);
     }
 
-    /** 选好的性别存入本地账号 */
+    /** 选好的性别存入本地账号;从性别行登录后继续编辑性别 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored for the login: the saved account tells whether it succeeded.
+        if (requestCode == REQUEST_LOGIN_FOR_SEX) {
+            continueToEditSex();
+            return;
+        }
         // A cancelled result, missing data or a logged-out state leaves the account untouched.
         if (requestCode == REQUEST_SEX && resultCode == Activity.RESULT_OK && data != null && account != null) {
             account.setGender(data.getStringExtra("sex"));
@@ -190,6 +220,8 @@
         if (event.isSuccess) {
             loadAccount();
             showAccount();
+            // Only the consult row is continued here; a login from the gender row is continued in
+            // onActivityResult.
             // The account != null check skips the consult screen when the saved account still
             // lacks a memberid.
             if (event.loginType == LoginType.MYCONSULT && account != null) {
